A view that loads through Universal Image Loader cannot choose its own placeholder or failure image. Every request uses the images in the options registered by the host app, while the Picasso path already accepts both per request. The same view can therefore look different depending on which loader the host supplies.

Let a caller give a placeholder and a failure image for a single Universal Image Loader request. The placeholder should also cover an empty URL. An image the caller does not supply should stay as registered, other requests must not be affected, and existing calls must behave as they do now.

The Universal Image Loader path takes a URL and a target, and hands both to the library together with displayImageOptions. Those options are registered once for the whole process, so whatever loading, empty-URL and failure images they hold apply to every view. Nothing in the method's parameters lets a view say which images it wants. SyriNiaImageView shows the consequence: on the Picasso branch it passes getDefaultImage() and getFailedImageResource(), but on the Universal Image Loader branch it passes only the URL and itself, so its own images have no way through.

The cause is only the shape of the display call. The library already accepts a separate options object with each request, and its builder can start from existing options. I therefore want a second form of displayUniversalImageLoader that takes the two drawable ids, in the order the Picasso call already uses, and derives options for that one request. A view can then treat the two loaders alike.

One alternative is to ask the host to register options that already contain the right images. That cannot work for two views with different defaults, because there is a single registered object. Another is to reassign displayImageOptions just before each request, but the field belongs to a shared singleton, so one view's images would leak into the next view's request. Starting from blank options is also wrong: it would silently drop whatever the host configured for caching or decoding. Copying the registered options and overriding only the images avoids all three problems.

Ids need a clear rule. A positive id overrides and anything else means "not supplied", in which case the registered image stays. I apply that to each id on its own, so a caller with only a failure image still gets it. The placeholder is used both while loading and for an empty URL, since in both cases there is no picture yet and nothing has failed. The failure image is used only when loading fails. If neither id is positive there is nothing to override, so the call simply goes to the two-argument form and no copy is built.

Take registered options with image A for loading and for an empty URL, and image B for failure. Today a view whose default image is P can only make the two-argument call, so it shows A while loading and B on failure. With the new form, P and 0 give P while loading, P for an empty URL, and still B on failure. With 0 and E, the view shows A while loading and E on failure. With 0 and 0, the registered object itself is passed on, exactly as the two-argument call does now.

The copy is made per request and not kept. That costs a small object for each call that supplies an image, which is minor next to loading a picture, and it means a later registration of different options is picked up by the next request with nothing to invalidate. The new form needs a registered loader and registered options, just like the existing one, so I state that in its comment instead of adding another check; callers are already expected to ask isEnableLoader first.

The existing method keeps its signature and body, so the view's current call compiles and gets what it gets today. The view gains its own images only once it passes them, which is a separate follow-up there. The comments do need attention: the class description should say that one call can replace these images, and the registration comment should make clear that the registered options are the base for every request, not always the final word.

A test should use a mocked ImageLoader and capture the options it receives. It should pin that two positive ids replace the loading, empty-URL and failure images, that supplying one id leaves the images tied to the other as registered, and that two zeros pass on the registered instance itself. It should also check that a plain call made after an overriding one still receives the registered options unchanged, since keeping requests separate is the main reason for copying.

@@ -4,7 +4,8 @@
  * an add method, which also sets imageLoaderType, then check isEnableLoader and call the matching
  * display method; the display methods never read imageLoaderType themselves. Picasso requests are
  * fitted and center-inside scaled, and a rejected request falls back to a blank or placeholder
- * image.
+ * image. Universal Image Loader requests use the registered options, whose loading, empty-url and
+ * failure images can be replaced for a single request.
  */
 package com.kakao.tv.player.utils.image;
 
@@ -59,7 +60,8 @@
 
     /**
      * The last add call decides imageLoaderType; fields set by the other add method stay but
-     * isEnableLoader ignores them.
+     * isEnableLoader ignores them. The options are the base for every Universal Image Loader
+     * request; a display call may replace their images for itself only.
      */
     public void addUniversalImageLoader(@NonNull final ImageLoader imageLoader, @NonNull final DisplayImageOptions displayImageOptions) {
         imageLoaderType = IMAGE_LOADER_UNIVERSAL_IMAGE_LOADER;
@@ -78,6 +80,19 @@
      */
     public void displayUniversalImageLoader(@NonNull final String url, @NonNull final ImageView target) {
         imageLoader.displayImage(url, target, displayImageOptions);
+    }
+
+    /**
+     * Shows the placeholder while loading and for an empty url, and the error image when loading
+     * fails. An id that is zero or negative keeps the image of the registered options. Like the
+     * two-argument overload, this needs addUniversalImageLoader to have been called.
+     */
+    public void displayUniversalImageLoader(@NonNull final String url, @NonNull final ImageView target, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        if (placeholderResId <= 0 && errorResId <= 0) {
+            displayUniversalImageLoader(url, target);
+            return;
+        }
+        imageLoader.displayImage(url, target, buildDisplayImageOptions(placeholderResId, errorResId));
     }
 
     public void displayPicasso(@NonNull final String url, @NonNull final ImageView target) {
@@ -137,6 +152,23 @@
         return imageLoaderType;
     }
 
+    /**
+     * Works on a copy of the registered options, so images chosen for one request never reach
+     * another and every other setting of the host is kept.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(displayImageOptions);
+        if (placeholderResId > 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId);
+        }
+        if (errorResId > 0) {
+            builder.showImageOnFail(errorResId);
+        }
+        return builder.build();
+    }
+
     public boolean isEnableLoader() {
         // Zero or a negative type means no loader; otherwise the loader counts as usable only when
         // every object its display method needs is set.
